The submitted-records list can only be opened by handing it a complete ModuleVO. Everything it needs from that object is the item code for the list and the module name for the title. A caller that knows only a module's code and name, such as a notification or a shortcut, has no way to open the screen. If it starts the activity without the module extra, the result is an empty page with no title. The screen should also open from just an item code and an optional display name. Existing callers that pass a full module must behave exactly as they do now.

The activity reads a single Parcelable extra named "PARAM" and expects a ModuleVO. It uses that object in two places. It sets the toolbar title from getItemname(), but only when the module and the name are both non-null. It replaces frame_layout with FormListFragment.newInstance(module.getItemcod()) when the module is non-null. Nothing else on the screen depends on the module. The toolbar, the hidden loading mask and divider, and the storage permission request all run the same way with or without it.

The only way in is createIntent(Context, ModuleVO), which FormMainActivity uses when it already holds the module it is listing. So a caller has to build or find a whole ModuleVO just to pass along a code and a name. Without one, the activity still starts, but module is null. The title is never set and the fragment is never added, and the user sees a bare toolbar over an empty frame.

I want a second factory, createIntent(Context, String itemCode, String itemName). It puts the code and the name under two new string extras, and onCreate resolves both values once at the top. If a module is present, its getItemcod() and getItemname() win, as they do now. Otherwise the code and name come from the string extras. The title check and the fragment step then work on these resolved values rather than on the module directly. I am also moving the three extra keys into private constants. "PARAM" keeps its exact value, so the existing factory and anything that already sets that extra are unaffected.

I considered asking lightweight callers to construct a ModuleVO themselves. That couples them to a model class whose constructor and other fields this screen never reads, and the screen really needs only two strings. An overload with a different number of arguments avoids any ambiguity for FormMainActivity's two-argument call. It also leaves the two-argument signature and its extra exactly as they are.

I assume getItemcod() returns a String, since its result already goes straight to FormListFragment.newInstance. The new extra is read with getStringExtra so both sources produce the same type. That assumption still has to be checked against ModuleVO. If the code turns out to be numeric, the new extra has to follow the same type.

Precedence matters at the edges. When the module extra is present, the string extras are ignored completely, even if the module's name is null. This means a module without a name keeps an untitled toolbar exactly as today, and no string extra can leak in.

The fragment condition also needs care. Today any non-null module adds the fragment, even one whose item code is null. To keep that, the fragment is added when the module is non-null or when a resolved item code exists. With only string extras and a null code, nothing is added, which matches today's module-less case. A null itemName with a valid code gives a working list under the default title. The permission request and its toast-and-finish on denial do not change.

Two examples show the difference. Take an intent built with the new factory using code "REPAIR" and name "Repairs". Under the present lines, getParcelableExtra("PARAM") returns null, so no title is set and frame_layout stays empty. Under the new lines, module is still null, itemCode becomes "REPAIR" and itemName becomes "Repairs". The toolbar then reads "Repairs", and FormListFragment.newInstance("REPAIR") fills the frame. Now take an intent from the existing factory with a module whose item code is "A1" and whose name is "Complaints". Both today and afterwards, the title is "Complaints" and the fragment is created for "A1".

Besides the constants, the new factory and the resolution in onCreate, the header comment has to change. It says the module always arrives under "PARAM", and that is no longer the only route. The inline comment about a missing extra also has to describe the new fallback. A test should pin down three things. The two-argument factory still puts the module under "PARAM". The three-argument factory puts the code and name under their own keys and no module. An intent carrying both a module and string extras takes its code and title from the module.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of the user's submitted records for one module, which FormMainActivity passes
- * under the "PARAM" extra. It reuses the complaint form layout, titles the toolbar with the module
+ * under the "PARAM" extra. Callers without a full module may instead pass just the module's item
+ * code and display name. It reuses the complaint form layout, titles the toolbar with the module
  * name, hides the loading mask and divider, and asks for file storage permissions. It then places
  * a FormListFragment for the module's item code into frame_layout.
  */
@@ -25,9 +26,24 @@
 
 public class FormMainListActivity extends BaseActivity {
 
+    private static final String EXTRA_MODULE = "PARAM";
+    private static final String EXTRA_ITEM_CODE = "ITEM_CODE";
+    private static final String EXTRA_ITEM_NAME = "ITEM_NAME";
+
     public static Intent createIntent(Context context, ModuleVO listItem) {
         Intent intent = new Intent(context, FormMainListActivity.class);
-        intent.putExtra("PARAM", listItem);
+        intent.putExtra(EXTRA_MODULE, listItem);
+        return intent;
+    }
+
+    /**
+     * Opens the list for a module known only by its item code, for callers that do not hold a
+     * full ModuleVO. The name, when not null, is used as the toolbar title.
+     */
+    public static Intent createIntent(Context context, String itemCode, String itemName) {
+        Intent intent = new Intent(context, FormMainListActivity.class);
+        intent.putExtra(EXTRA_ITEM_CODE, itemCode);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
         return intent;
     }
 
@@ -37,15 +53,16 @@
 
         ComplaintFormBinding binding = DataBindingUtil.setContentView(this, R.layout.complaint_form_main);
 
-        // Null when the activity is started without the extra; the toolbar is still set up, but no
+        // The module, when present, supplies the item code and title; otherwise they come from the
+        // plain item code and name extras. Without either the toolbar is still set up, but no
         // list fragment is added.
-        ModuleVO module = getIntent().getParcelableExtra("PARAM");
+        ModuleVO module = getIntent().getParcelableExtra(EXTRA_MODULE);
+        String itemCode = module != null ? module.getItemcod() : getIntent().getStringExtra(EXTRA_ITEM_CODE);
+        String itemName = module != null ? module.getItemname() : getIntent().getStringExtra(EXTRA_ITEM_NAME);
 
         setupToolbar(binding, true);
-        if(module!= null){
-            if(module != null && module.getItemname() != null){
-                setTitleText(module.getItemname());
-            }
+        if(itemName != null){
+            setTitleText(itemName);
         }
 
         binding.footer.findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
@@ -68,8 +85,8 @@
                     }
                 });
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (module != null) {
-            transaction.replace(R.id.frame_layout, FormListFragment.newInstance(module.getItemcod()));
+        if (module != null || itemCode != null) {
+            transaction.replace(R.id.frame_layout, FormListFragment.newInstance(itemCode));
             // commitAllowingStateLoss lets the commit go ahead even after the activity state has
             // been saved.
             transaction.commitAllowingStateLoss();
